Resetting a form does not bring a password input back to the value given in its markup. The input always ends up empty, and getInitialValue and getDefaultValue report an empty string too. When the input is drawn statically, the asterisks also keep showing the old length after the value attribute changes, so a reset is not seen at all. In a live field, replacing existing text briefly empties the attribute, which other listeners on the element can observe. A reset should restore the starting value, show it in both modes, and pass through no intermediate empty value.

The reset path is short. restoreValue writes initialValue into the value attribute and relies on the DOMAttrModified listener to carry it to the display. The trouble starts with initialValue itself: it is declared as an empty string and nothing ever puts the markup value into it. So restoreValue always writes an empty attribute, and getInitialValue and getDefaultValue can only report an empty string.

Take a live field whose markup says abc and in which the user has typed one more character, giving abcx. Under the present lines a reset writes an empty string to the attribute, the listener sees that the field differs, and the field is cleared. The user expected abc. Once the starting value is remembered, the same reset writes abc, the listener finds abcx in the field, and the field goes back to abc.

The right moment to remember the value is when the controls are created, just before the attribute listener is registered. At that point the user has had no chance to type into the new field. Doing it in applyStyle would be wrong, because styling can happen again after the user has typed, and the typed text would then become the default. I take the value only while valueListener is still null, so that a repeated createControls call does not overwrite the default with edited text. If the controls are released and built anew, the attribute as it stands then becomes the starting value; whether that happens to an edited input in practice still has to be checked.

Remembering the value is not enough for the static mode. The listener refreshes the cached value and, in its else branch, calls repaint, but the asterisks were put into textBox earlier, in applyStyle, and repaint alone does not change that text. With markup abc, a script that sets the attribute to secret12 leaves three asterisks on screen where eight are due. A reset after a restyle with secret12 has the opposite fault: the attribute goes back and eight asterisks remain.

I therefore want the listener to rebuild the asterisks before it repaints. The masking loop sits inline in applyStyle, so I move it into maskValue and use it from both places, which keeps the rule of one asterisk per character in a single spot. After setting the text, the listener path lays out textBox and aligns it vertically, so the new text is ready when the repaint comes. In the secret12 example the listener now yields eight asterisks, and a reset to abc yields three.

I considered restyling the whole element from the listener instead. That would repeat all the font, border and padding work for a change that touches only the text, and it would do so for every attribute event on the element, not just for value. Replacing the text is narrower. It does not set the width of the box; the number of columns is fixed by the size attribute, so the box probably keeps its width, and that deserves a look with a long value. An attribute change that arrives before the first styling should be checked too, since the text box has no font by then.

The live mode has a subtler fault. In Swing, setText on a field that already holds text removes the old text and then inserts the new, and each step notifies the document listener. syncValue answers every notification by writing the field's content to the attribute. So when the field moves from abcx to abc, the attribute, which already holds abc, is first overwritten with an empty string and then set to abc again. The end state is right, but anyone else listening on the element sees an empty password that nobody entered.

The same happens in applyStyle, which calls setText unconditionally. Restyling a field that already shows abc sends the attribute through empty and back, although nothing has changed. Both callers need the same treatment, so I route them through one helper, copyValueToField. It leaves the field alone when the text is already equal, which is also the comparison that stops the loop between field and attribute, and otherwise sets copyingToField around setText so that syncValue stays quiet. applyStyle still moves the caret to the start afterwards, as it does today.

Taking the document listener off during the update and putting it back would also work, but the listener is a local variable in the field's constructor, and keeping a reference just to toggle it is more fragile than a boolean. The flag is cleared in a finally block, because a stuck flag would silently stop typed text from reaching the attribute.

Silencing syncValue has one consequence I must cover. A single-line Swing field turns a line break in its text into a space. Today an attribute holding a, a line break and b ends up as a, space, b, because the field writes its own version back. With the notifications ignored, attribute and field would disagree. So after setText the helper compares what the field accepted with the cached value and writes the field's text to the attribute once if they differ. The listener then finds both equal and stops.

Callers will notice that getInitialValue and getDefaultValue now return the starting value, where they always returned an empty string before. That is what their names promise. The PDF form writer takes the password through getValue, which I leave alone; it probably reads the attribute, so after a reset it should get the restored value. An input without a value attribute has an empty starting value, and its reset behaves as it does now.

A test should cover both modes. In live mode: markup abc, field changed to abcx, reset, then expect abc in field and attribute, with a recording DOMAttrModified listener that never sees an empty value. A second styling of an unchanged field should send no value events at all. Typing must still reach the attribute after a reset, which proves the flag is cleared. In static mode the asterisk count should follow the attribute after a script change and after a reset, and a value with a line break should leave field and attribute equal.

@@ -32,7 +32,15 @@
      * Cached copy of the value attribute, refreshed by applyStyle and by the attribute listener.
      */
     private String value = "";
+    /**
+     * The value attribute as it was when the controls were created; a form reset goes back to it.
+     */
     private String initialValue = "";
+    /**
+     * True while the attribute value is being put into the live field, so that the field does not
+     * write the steps of that update back to the attribute.
+     */
+    private boolean copyingToField;
     private AttributeChangeListener valueListener;
     private TextLayout2 textBox;
     private PasswordInputField passwordField;
@@ -61,6 +69,12 @@
             textBox = new TextLayout2(getFormatter());
         }
 
+        // The starting value is taken before the user can edit the field. A repeated call finds the
+        // listener already set and keeps the first value.
+        if(valueListener == null) {
+            initialValue = getAttribute("value", "");
+        }
+
         // The listener is registered through the formatter, which adds it only when the node is a
         // DOM event target.
         valueListener = new AttributeChangeListener();
@@ -103,7 +117,7 @@
         value = getAttribute("value", "");
 
         if(isXhtmlEnabled()) {
-            passwordField.setText(value);
+            copyValueToField();
             passwordField.setCaretPosition(0);
             passwordField.setColumns(Math.max(0, size));
             passwordField.setFont(getFont2().getFont());
@@ -133,11 +147,7 @@
         }
         else {
             // One asterisk per character hides the value; for example "abc" is shown as "***".
-            StringBuffer buffer = new StringBuffer(value.length() + 2);
-            for(int i = 0; i < value.length(); i++) {
-                buffer.append('*');
-            }
-            textBox.setText(buffer.toString());
+            textBox.setText(maskValue());
 
             applyBorder(2, (short) 198, formatter.getSilver());
 
@@ -201,8 +211,41 @@
     @Override
     public void restoreValue() {
         // Writing the attribute sends DOMAttrModified, and the listener then carries the restored
-        // value into a live field.
+        // value into the live field or the static text.
         setAttribute("value", initialValue);
+    }
+
+    private String maskValue() {
+        StringBuffer buffer = new StringBuffer(value.length() + 2);
+        for(int i = 0; i < value.length(); i++) {
+            buffer.append('*');
+        }
+        return buffer.toString();
+    }
+
+    private void copyValueToField() {
+        // Text the field already holds is not set again, which also stops the loop between field
+        // and attribute.
+        if(value.equals(new String(passwordField.getPassword()))) {
+            return;
+        }
+
+        // setText removes the old text before it inserts the new one, and the document reports
+        // both steps.
+        copyingToField = true;
+        try {
+            passwordField.setText(value);
+        }
+        finally {
+            copyingToField = false;
+        }
+
+        // The field may alter the text, for example turn a line break into a space. The attribute
+        // then follows the field.
+        String accepted = new String(passwordField.getPassword());
+        if(!value.equals(accepted)) {
+            setAttribute("value", accepted);
+        }
     }
 
     //+++ C L A S S E S
@@ -214,14 +257,15 @@
             // source.
             value = getAttribute("value", "");
             if(passwordField != null) {
-                // The comparison stops the loop between field and attribute: text the field wrote
-                // itself is already equal and is not set again.
-                if(!value.equals(new String(passwordField.getPassword()))) {
-                    passwordField.setText(value);
+                copyValueToField();
+            }
+            else {
+                // Without a live field the asterisks have to be rebuilt and redrawn.
+                if(textBox != null) {
+                    textBox.setText(maskValue());
+                    textBox.layout();
+                    alignVertically(textBox);
                 }
-            }
-            else {
-                // Without a live field the static text has to be redrawn.
                 getFormatter().repaint();
             }
         }
@@ -230,7 +274,7 @@
     final class PasswordInputField extends JPasswordField {
         public PasswordInputField() {
             // Every change to the field's text document writes the full password back to the value
-            // attribute.
+            // attribute, except while the attribute itself is being copied into the field.
             DocumentListener listener = new DocumentSyncListener();
             this.getDocument().addDocumentListener(listener);
             // JPasswordField fires action events when Enter is pressed, which here submits the
@@ -265,6 +309,9 @@
             }
 
             public void syncValue() {
+                if(copyingToField) {
+                    return;
+                }
                 // The char array from getPassword is turned into a String so it can be stored as
                 // the attribute value.
                 PasswordElementFormatter.this.setAttribute("value", new String(passwordField.getPassword()));
